createRingtoneUri can only register a sound as a ringtone. It always uses the public Ringtones folder, and the row it inserts never says what sort of sound it is. Callers should be able to ask for a notification or alarm sound instead, stored in the matching public folder and given a fitting name when none is supplied. Every inserted row, ringtones included, should state its sort. Before API 29, a missing public folder should be created, and the result should be null if that fails. Existing two-argument calls must keep producing ringtones under the same names.

The present createRingtoneUri takes a song name and a MIME type, and everything else about the entry is fixed. On API 29 and later it checks the name against DIRECTORY_RINGTONES and writes DIRECTORY_RINGTONES into RELATIVE_PATH. Before API 29 it takes the public Ringtones folder and puts the path of a file created there into DATA. A caller that holds a notification or alarm sound has no way to say so.

The second gap is in the ContentValues. Both branches write a display name, a location and a MIME type, but neither writes IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. The row itself therefore does not state what the sound is for. Newer Android releases probably work this out from the folder, but on older ones the columns are what a system sound picker filters on, so a row without them may not be offered at all.

Three things depend on the sort of sound: the public folder, the name used when the caller passes an empty one, and the column that marks the row. I want these three values kept together, because a mismatch, such as an alarm flag on a file in Notifications, would be hard to notice. An enum whose entries each carry the three values does this. ToneKind has the entries RINGTONE, NOTIFICATION and ALARM, and the method only reads properties from the entry it is given.

The obvious alternative is to add createNotificationUri and createAlarmUri beside the existing method. Each of them would repeat the storage check, the empty-name fallback and the API 29 split, and differ in three values only. Another alternative is a plain folder string as a parameter, but then a caller could pass a folder that the audio collection rejects, and the method would have to guess the flag from the string. The enum leaves no such invalid input to handle.

The contact code calls createRingtoneUri with a name and a type only, so the new parameter comes last and defaults to ToneKind.RINGTONE. That call compiles as it stands and still targets the Ringtones folder. Its fallback name is still "ringtone.mp3". The return type remains a nullable Uri, so the caller has no new kind of result to deal with.

One thing does change for that caller, and it is deliberate. A ringtone row now carries IS_RINGTONE as true, with IS_NOTIFICATION and IS_ALARM as false. I could write flags only for the two new kinds, but then the default kind would be the only one whose row does not describe itself. Being marked as a ringtone is what a caller of this method wants anyway.

I write all three columns instead of only the matching one. With only one column set, the other two would depend on whatever the provider does with absent values, and a reader of the row could not tell "not an alarm" from "nobody said". A small extension, putToneFlags, loops over the enum entries and stores whether each entry is the requested kind. Both branches call it, so they cannot drift apart. If a provider chooses to ignore these columns and derive them from the folder, the folder already agrees with them.

On API 29 and later the folder is used twice: once with a trailing slash as the path for the name check, and once without it as RELATIVE_PATH. Both have to come from the same kind. If only the inserted path changed, the name would be compared with the entries in Ringtones while the row went to Alarms, so a clash in Alarms would be missed and a harmless match in Ringtones would cause a needless rename. I keep the present slash convention in both positions, since the provider evidently accepts it today.

As a first example, take an empty name with the type "audio/mpeg" on API 29, for a sound that is meant as a notification. Today the name becomes "ringtone.mp3", the check runs against "Ringtones/", and the row gets RELATIVE_PATH "Ringtones" with no flag. With ToneKind.NOTIFICATION the name becomes "notification.mp3", the check runs against "Notifications/", and the row gets RELATIVE_PATH "Notifications". IS_NOTIFICATION is true, and the other two flags are false.

As a second example, take "wake.mp3" before API 29, when no file of that name exists yet. Today the file is created in the public Ringtones folder and DATA ends in "Ringtones/wake.mp3". With ToneKind.ALARM the folder is Alarms, DATA ends in "Alarms/wake.mp3", and IS_ALARM is true. If the same name is passed without a kind, the file still goes to Ringtones, and the only difference in the row is the three flags.

Older devices need one more step. The present code passes the public folder straight to createUniqueFile without making sure that it exists. Ringtones is usually there, but Alarms or Notifications may well be absent on some devices, and creating a file inside a missing folder throws an IOException. I therefore check isDirectory and call mkdirs when the folder is missing.

If mkdirs fails, the method logs the path and returns null. The method already answers null when storage is unavailable, and insert can also give null, so callers have to handle that result in any case. For ringtones this means that a missing folder now gets created, and a folder that cannot be created gives null where an exception would come out today. The API 29 branch needs nothing similar, because it only names a relative path and never touches the folder itself.

Some things I leave alone on purpose. The fallback names all end in ".mp3" whatever the MIME type is, because that is how the ringtone fallback behaves now, and deriving an extension would be a separate decision. The existing log texts keep their wording as well. The file comment says that the method registers a new ringtone entry, which would become too narrow, so it has to mention the other kinds and ToneKind.

A test should pin down the two-argument call first: same folder, same "ringtone.mp3" fallback, and IS_RINGTONE as the only true flag. It should then run each kind on both sides of API 29 and check the folder, the fallback name for an empty input, and all three flag columns. A case with the same name already in Ringtones but not in Alarms should show that an alarm keeps its name. Before API 29, one case should start without the Alarms folder and expect it to be created, and another should make the creation fail and expect null.

@@ -7,7 +7,8 @@
  * uniqueness is checked against existing rows under the same RELATIVE_PATH; otherwise a real file
  * is created under the public folder's share_file directory and its absolute path goes into DATA.
  * Folder fields are cached in the object, filled once by initAllDirs and guarded by two ready
- * flags. createRingtoneUri reuses the same naming helpers to register a new ringtone entry.
+ * flags. createRingtoneUri reuses the same naming helpers to register a new ringtone, notification
+ * or alarm entry; ToneKind holds the folder, fallback name and flag column of each kind.
  */
 package com.quavitia.tools.file.share.helper
 
@@ -31,6 +32,46 @@
  * 保存到共享目录
  */
 internal object DocumentSaveHelper {
+
+    /**
+     * 系统提示音的种类
+     *
+     * The kinds of system sound that createRingtoneUri can register. directory is the public
+     * folder the sound belongs in, fallbackName is the file name used when the caller passes an
+     * empty one, and flagColumn is the audio column that marks a row as this kind.
+     */
+    enum class ToneKind(
+        val directory: String,
+        val fallbackName: String,
+        val flagColumn: String
+    ) {
+        /**
+         * 来电铃声
+         */
+        RINGTONE(
+            Environment.DIRECTORY_RINGTONES,
+            "ringtone.mp3",
+            MediaStore.Audio.Media.IS_RINGTONE
+        ),
+
+        /**
+         * 通知音
+         */
+        NOTIFICATION(
+            Environment.DIRECTORY_NOTIFICATIONS,
+            "notification.mp3",
+            MediaStore.Audio.Media.IS_NOTIFICATION
+        ),
+
+        /**
+         * 闹钟铃声
+         */
+        ALARM(
+            Environment.DIRECTORY_ALARMS,
+            "alarm.mp3",
+            MediaStore.Audio.Media.IS_ALARM
+        )
+    }
 
     /**
      * Android 10 及以上时，路径需位于音频类公共目录下
@@ -492,7 +533,28 @@
         }
     }
 
-    fun createRingtoneUri(songName1: String, mimeType: String): Uri? {
+    /**
+     * Marks the row as exactly one kind of sound. The columns of the other kinds are written as
+     * false, so the row does not depend on what the provider does with absent values.
+     */
+    private fun ContentValues.putToneFlags(kind: ToneKind) {
+        ToneKind.values().forEach {
+            put(it.flagColumn, it == kind)
+        }
+    }
+
+    /**
+     * 创建铃声、通知音或闹钟铃声的媒体库条目
+     *
+     * kind selects the public folder, the fallback name and the flag of the new row; without it
+     * the sound is registered as a ringtone. Returns null when storage is unavailable, when the
+     * public folder cannot be created before API 29, or when the insert gives no Uri.
+     */
+    fun createRingtoneUri(
+        songName1: String,
+        mimeType: String,
+        kind: ToneKind = ToneKind.RINGTONE
+    ): Uri? {
         // Uses the application context from AbstractApplication, so this can be called without a
         // Context.
         val ctx = AbstractApplication.getApplication()
@@ -503,11 +565,11 @@
             return null
         }
 
-        // An empty name falls back to "ringtone.mp3", so a name always exists for the uniqueness
-        // check.
+        // An empty name falls back to the one of the requested kind, "ringtone.mp3" by default, so
+        // a name always exists for the uniqueness check.
         if (ringName.isEmpty()) {
             logInfo("createAudio4RingTone songName = null ??")
-            ringName = "ringtone.mp3"
+            ringName = kind.fallbackName
         }
 
         val audioCollection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -515,26 +577,33 @@
         // are written. Insert can return null, and null is then returned to the caller.
         val fileUri: Uri? = if (isQOrLater()) {
             val displayName: String =
-                ctx.resolveUniqueName(audioCollection, "${Environment.DIRECTORY_RINGTONES}/", ringName)
+                ctx.resolveUniqueName(audioCollection, "${kind.directory}/", ringName)
             logInfo("createAudio4RingTone createDisplayName4Q songName = $displayName")
 
+            // The row must go to the same folder that the name was checked against.
             val newSongDetails = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+                put(MediaStore.Audio.Media.RELATIVE_PATH, kind.directory)
+                putToneFlags(kind)
                 put(MediaStore.Audio.Media.MIME_TYPE, mimeType)
             }
             ctx.contentResolver.insert(audioCollection, newSongDetails)
         } else {
-            val ringtoneDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)
-            val tempDir = ringtoneDir
+            val tempDir = Environment.getExternalStoragePublicDirectory(kind.directory)
+            // The public folder may not exist yet, and createUniqueFile throws when it is missing.
+            if (!tempDir.isDirectory && !tempDir.mkdirs()) {
+                logInfo("createAudio4RingTone mkdirs error ${tempDir.absolutePath}")
+                return null
+            }
             // Before API 29 the name is made unique by creating the file directly in the public
-            // Ringtones folder, and that path goes into DATA.
+            // folder of the requested kind, and that path goes into DATA.
             val dNameFs = createUniqueFile(tempDir, ringName)
 
             logInfo("createAudio4RingTone createNewF songName = ${dNameFs.first}")
             val newSongDetails = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, dNameFs.first)
                 put(MediaStore.Audio.Media.DATA, dNameFs.second.absolutePath)
+                putToneFlags(kind)
                 put(MediaStore.Audio.Media.MIME_TYPE, mimeType)
             }
             ctx.contentResolver.insert(audioCollection, newSongDetails)
